The scratch card test only ever runs with the scratch-card reminder setting turned on. Nothing checks that the setting matters: an app that ignored it and reminded every player about locked cards would still pass. Please cover the off position as well. With reminders off, a locked card should still be listed with its timer band, but no alarm should be set for its unlock time and no notification should appear for it. With reminders on, also check that the notification is absent until the alarm goes off. The existing checks must all stay.

The present test puts two cards on the server, an open one worth 50 coins and one worth 200 chips that unlocks two hours ahead, and then calls `app.config` with `sc_local_noti_feature` set to `"true"`. The alarm and notification checks after that depend on the reminder being active. That is only one of the flag's two positions, and it is the less telling one for a switch: it shows that reminders can happen, but not that the switch is what makes them happen.

To make that concrete, call the locked card's unlock time T, which is the current time plus 7,200,000 ms. Suppose the app schedules an alarm at T without consulting the flag. Today the flag is `"true"`, an alarm at T is expected, one is found, and the test passes. With a second case that sends `"false"`, the same app still has an alarm whose `getTriggerAtMs()` equals T, `noneMatch` returns false, and the assertion fails. An app that respects the flag has no alarm at T and passes both cases.

There is a smaller gap in the existing case. The header says it fires the alarm and checks the notification that follows, but nothing establishes that the notification was not there already. If the screen posted notification 8 as soon as the list opened, a later look under that id would find it and be satisfied. Asserting null under 8 just before the alarm section closes this: an early notification fails there, and a correct app returns null and carries on.

The off case needs the same cards and the same route to the Rewards list. Copying that setup would leave two blocks that must agree on ids, amounts and the unlock offset, so I move it into a private helper, `openRewards`, which takes the reminder setting as a boolean. It returns the locked card because both cases need its `unlockTimestamp` to match against alarms. The seeding order stays as it is, open card first and locked card second, since the assertion on child 1 relies on it. The existing case passes `true`, so it still sends the string `"true"` before going home and tapping `reward_icon`.

I considered leaving out the config call for the off case, since the present comment says the start data already has reminders off. That would make the case depend on a default held elsewhere, and it would quietly change meaning if the default were ever flipped. Sending `String.valueOf(reminders)` every time states the setting in both cases. The flag's type is given as `bool` and it takes `"true"` today, so `"false"` is the natural counterpart.

Checking for something that does not happen carries its own risk: the test can pass simply because it looks too early or at the wrong screen. So the off case first waits for two rows and checks that the timer band on child 1 is visible, which shows that the locked card really arrived as locked. Then it calls `AppRun.settle(3)` before it looks at alarms. The reminders-on case looks for its alarm soon after the two rows are in place, so scheduling has probably happened by that point, and the extra settling gives a late one a chance to show up.

The band assertion does assume that the band depends on the card's lock and not on the reminder flag. That is probably so, because a countdown in the list is useful whether or not a notification follows, but it is worth confirming on the first run. If it turned out otherwise, that would be a finding about the app worth discussing, not a reason to drop the check.

I match alarms by trigger time instead of asserting that the schedule is empty. Other parts of the app may well set alarms of their own, and a test about scratch cards should not fail because of them. The exact comparison with `locked.unlockTimestamp` is the same condition the reminders-on case depends on, so both cases ask the same question and expect opposite answers. The null check under id 8 in the off case covers the remaining possibility, a notification posted directly without any alarm.

The comment about milliseconds moves with the timestamp into the helper, and its wording changes a little because the exact match now concerns both cases and no longer just an alarm further down one method. The header and the class comment get a few words on the off position, so that a reader learns a locked card is a reminder only while the setting is on. The new imports come down to `assertNull`. The final checks on the wallet and the displayed text keep their place and their values.

@@ -3,11 +3,14 @@
  * reminder flag on, and opens the Rewards list from home. It then fires the locked card's alarm
  * through Robolectric's alarm shadow and checks the notification that follows. Finally it
  * scratches the open card with a synthetic tap and checks that the coins are credited.
+ * A second case opens the same list with the reminder flag off and checks that the locked card
+ * gets neither an alarm nor a notification.
  */
 package com.dralelin.scratch_reward;
 
 import static com.dralelin.testing.AppRun.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,7 +35,7 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowAlarmManager;
 
-/** The bottom bar's Rewards tab lists the scratch cards: one is scratched and its coins credited, a locked one is a reminder. */
+/** The bottom bar's Rewards tab lists the scratch cards: one is scratched and its coins credited, a locked one is a reminder while reminders are on. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w411dp-h891dp")
 public class ScratchCardsTest {
@@ -41,23 +44,15 @@
     public void aCardIsScratchedAndALockedOneIsAReminder() throws Exception {
         try (AppRun app = new AppRun()) {
             State state = app.server.state();
-            state.scratchCards.clear();
-            state.scratchCards.add(new State.ScratchCard(7L, 50, State.COINS));
-            State.ScratchCard locked = new State.ScratchCard(8L, 200, State.CHIPS);
-            // 2 * 60 * 60 * 1000 is 7,200,000 ms, two hours ahead. This value is in milliseconds,
-            // and the alarm below is matched against it exactly.
-            locked.unlockTimestamp = System.currentTimeMillis() + 2 * 60 * 60 * 1000L;
-            state.scratchCards.add(locked);
-            // The scratch-card reminders on (the stand-in's start data has them off)
-            app.config("sc_tag", "sc_local_noti_feature", "bool", "true");
-            app.home();
-            app.clickId("reward_icon");
-            app.followTo(ScratchCardClaimActivity.class);
+            State.ScratchCard locked = openRewards(app, true);
             RecyclerView list = (RecyclerView) app.byId("scratch_card_list");
             assertTrue(waitFor(() -> list.getChildCount() == 2));
             // The test relies on rows following the order the cards were added: child 1 is the
             // locked card, and its timer band must show.
             assertEquals(View.VISIBLE, list.getChildAt(1).findViewById(com.dralelin.scratch_reward.view.R.id.sc_item_timer_band).getVisibility());
+
+            // Opening the list alone posts nothing for the locked card
+            assertNull(shadowOf((NotificationManager) app.context.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(8));
 
             // The locked card's reminder goes off at its unlock time and opens this screen
             ShadowAlarmManager alarms = shadowOf((AlarmManager) app.context.getSystemService(Context.ALARM_SERVICE));
@@ -85,4 +80,38 @@
             assertTrue(waitFor(() -> app.texts().contains("50\n")));
         }
     }
+
+    @Test
+    public void aLockedCardIsNoReminderWhileRemindersAreOff() throws Exception {
+        try (AppRun app = new AppRun()) {
+            State.ScratchCard locked = openRewards(app, false);
+            RecyclerView list = (RecyclerView) app.byId("scratch_card_list");
+            assertTrue(waitFor(() -> list.getChildCount() == 2));
+            // The card is still listed as locked, only its reminder is missing
+            assertEquals(View.VISIBLE, list.getChildAt(1).findViewById(com.dralelin.scratch_reward.view.R.id.sc_item_timer_band).getVisibility());
+            AppRun.settle(3);
+            // Other alarms are none of this test's business, so only the unlock time is looked for.
+            ShadowAlarmManager alarms = shadowOf((AlarmManager) app.context.getSystemService(Context.ALARM_SERVICE));
+            assertTrue(alarms.getScheduledAlarms().stream().noneMatch(alarm -> alarm.getTriggerAtMs() == locked.unlockTimestamp));
+            assertNull(shadowOf((NotificationManager) app.context.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(8));
+        }
+    }
+
+    /** Seeds an open card and a locked one, sets the reminder flag and opens the Rewards list. Returns the locked card. */
+    private static State.ScratchCard openRewards(AppRun app, boolean reminders) throws Exception {
+        State state = app.server.state();
+        state.scratchCards.clear();
+        state.scratchCards.add(new State.ScratchCard(7L, 50, State.COINS));
+        State.ScratchCard locked = new State.ScratchCard(8L, 200, State.CHIPS);
+        // 2 * 60 * 60 * 1000 is 7,200,000 ms, two hours ahead. This value is in milliseconds,
+        // and the tests match alarms against it exactly.
+        locked.unlockTimestamp = System.currentTimeMillis() + 2 * 60 * 60 * 1000L;
+        state.scratchCards.add(locked);
+        // Sent either way, so that no test leans on the start data, which has the reminders off
+        app.config("sc_tag", "sc_local_noti_feature", "bool", String.valueOf(reminders));
+        app.home();
+        app.clickId("reward_icon");
+        app.followTo(ScratchCardClaimActivity.class);
+        return locked;
+    }
 }
